When the coupon dialog receives more than three games, it shows only the first three. Nothing tells the user that the coupon covers others, so someone whose game comes fourth may think it is not supported and close the dialog.

Let the user go through all the games three at a time, starting again after the last group, and show which group is on display and how many there are. The group on display should survive recreation of the dialog, for example on rotation. With three games or fewer, the dialog should look and behave as it does today.

The gap is in the part of setView that handles the "games" argument. Once the constraints are applied, it makes mGameList visible, gives it a GridLayoutManager with min(it.size, 3) columns, and builds an adapter over it.take(3). Everything after the third element is dropped at that point. The subtitle is then set to the plain support_google_coupon_games text, which gives no hint that anything was left out.

That matters because the list is there to tell the user where the coupon can be used. The caller hands newInstance a coupon and a list, and newInstance puts the whole list into the arguments. The complete data therefore already reaches the dialog, and only the display cuts it short. I still have to check how long the list gets in practice, but nothing here limits it to three, and the cap in the adapter suggests that longer lists are expected.

The most obvious fix is to pass the whole list to the adapter and let the grid grow. I don't want that, because this is a dialog with a price above the list and a draw button that must stay reachable. With twenty games the grid would need seven rows, and the list would probably push the button off a small screen. Capping the height and scrolling inside the dialog would need a row height that I don't have in code, and a scrolling area that happens to end on a row boundary is easy to miss.

So I keep the list at one row and let the user step through groups of three. The dialog keeps roughly its present height whatever the list length, and the layout file needs no new view. The control goes into the subtitle, which already introduces the games. When there is more than one group, the subtitle ends with an underlined 换一批 and a position such as (1/2), and tapping the subtitle moves to the next group.

Two example inputs show the difference. With five games A to E, the present code gives three columns showing A, B and C, and D and E can never be seen. In the new code pageCount is (5 + 3 - 1) / 3, which is 2. The first group is A, B, C with (1/2) in the subtitle. A tap raises mGamePage to 1, so the code drops three games, takes up to three more, and shows D and E with (2/2). Another tap makes mGamePage 2, the remainder by 2 is 0, and A, B, C return.

With two games the present code gives two columns, both games and the plain subtitle. In the new code pageCount is (2 + 3 - 1) / 3, which is 1. The subtitle function returns the getText result unchanged, the column count is still min(2, 3), and the adapter receives both games. The click listener is attached only when the size exceeds three, so the subtitle does not become clickable for short lists.

The column count depends on the size of the whole list and not on the size of the group on display. For five games it therefore stays at three when D and E are shown, and one cell is left empty. If I used the group size instead, the last group would switch to two wider columns and the icons would jump sideways on every tap. An empty cell is the calmer result, and it also marks the end of the list.

Wrapping after the last group is deliberate. With a single control there is no way back other than going round, and a control that stops working on the last group would look broken. The remainder is taken inside showGamePage, so the click listener only increments mGamePage, and the same function serves both the first display and every later one. The division is safe because setView returns early for an empty list, which means pageCount is at least 1 whenever showGamePage runs.

The position has to survive recreation. A DialogFragment is rebuilt on rotation, and without saved state the user would be back at the first group after each turn of the device. I write mGamePage in onSaveInstanceState and read it in onViewCreated, just before setView uses it. If savedInstanceState is null, the field keeps its current value, which is 0 for a fresh dialog. The games come from the arguments, which the fragment framework restores as well, so the saved index still matches the same list.

To change groups I create a new adapter for each group instead of replacing the data in the existing one. CommonBaseAdapter may well have a method for new data, but I would have to check its name and its notification behaviour, while its constructor is already used here with exactly these argument types. A group holds at most three items, so building an adapter per tap costs very little. The anonymous adapter moves into createGameAdapter, and its convert body stays as it is, including the logo_grey placeholder and the safe calls.

The number three currently appears twice, once for the columns and once for the items, and paging would use it several more times. I give it one private constant in the companion object, next to the key for the saved state. If the columns and the group size ever drifted apart, a group would spill into a second row, so they should share one definition. Both constants are private, and newInstance keeps its signature, so the existing call compiles as before and passes the same arguments.

The label 换一批 is written directly in the code. Other Chinese labels in this dialog are probably handled in both ways, and a string resource would mean touching a second file for one short word. It can move to resources later without any change in behaviour. The underline is the only styling, because the subtitle's colours come from the layout and I don't want to guess a matching one. I should look at the longer subtitle on a narrow screen, since it may wrap onto a second line there.

One limit remains. A very long list takes many taps, for instance ten groups for thirty games, and there is no step backwards. I accept that for now, because the position display tells the user how much is left, and a swipe gesture on a one-row list inside a dialog would be harder to discover. If long lists turn out to be common, a second control for going back can be built on showGamePage, provided that a negative index is handled first.

A test should launch the dialog with three, four and five games. Three games must give the plain subtitle and no click listener on it. Four must give (1/2), then a single game after one tap, and the first three again after the second tap. Five must show the fourth and fifth games after one tap, still in three columns. Recreating the fragment while the second group is on display must bring back the second group with (2/2), and a null or empty list must leave the list's visibility as the layout defines it.

@@ -4,7 +4,8 @@
  * controller and fills the view through setView. Tapping the draw button requests a coupon issue
  * and observes the reply as LiveData. onDrawResponse then stores any issued coupons, reports
  * through resultListener and dismisses. Every dismissal records a timestamp and bumps a show
- * counter in the sp_google_coupon_be_bf_test preferences.
+ * counter in the sp_google_coupon_be_bf_test preferences. Games are shown in groups of three, and
+ * tapping the subtitle moves on to the next group when there is more than one.
  */
 package com.galtenor.kxqp.gs.abhelper
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
     private lateinit var mGamesParents: ConstraintLayout
 
     /**
+     * Zero-based index of the group of games on display. It is kept in the saved state, so a
+     * recreated dialog shows the same group again.
+     */
+    private var mGamePage = 0
+
+    /**
      * Assigned only in onViewCreated once a coupon is found. The draw button that leads to its use
      * is wired only in setView, which runs after that assignment.
      */
@@ -93,7 +101,13 @@
             return
         }
         loadingHelper = LoadingController(requireActivity())
+        mGamePage = savedInstanceState?.getInt(KEY_GAME_PAGE, 0) ?: mGamePage
         setView(couponBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_PAGE, mGamePage)
     }
 
     override fun onStart() {
@@ -151,25 +165,65 @@
             constraintSet.applyTo(mGamesParents)
 
             mGameList.visibility = View.VISIBLE
-            // Columns and items are both capped at three: 5 games give 3 columns showing the first
-            // 3, while 2 games give 2 columns showing both.
-            mGameList.layoutManager = GridLayoutManager(requireContext(), min(it.size, 3))
-            mGameList.adapter = object :CommonBaseAdapter<CheckCouponCondition.StartPkg>(requireContext(), it.take(3), false) {
-                // Safe calls let a null holder or item through without throwing. The icon uses
-                // logo_grey as placeholder and on error.
-                override fun convert(holder: ViewHolder?, item: CheckCouponCondition.StartPkg?, position: Int) {
-                    val name = holder?.findView<TextView>(R.id.game_name)
-                    name?.setTextColor(Color.parseColor("#ff3c2a00"))
-                    name?.text = item?.apkname
-                    val icon = holder?.findView<ImageView>(R.id.game_icon)
-                    ImageLoader.with(mContext).load(item?.icon).placeholder(R.drawable.logo_grey).error(R.drawable.logo_grey).into(icon)
+            // Columns follow the whole list, not the group on display: 5 games give 3 columns for
+            // both groups, so the icons keep their place, while 2 games give 2 columns.
+            mGameList.layoutManager = GridLayoutManager(requireContext(), min(it.size, GAMES_PER_PAGE))
+            showGamePage(it)
+            if (it.size > GAMES_PER_PAGE) {
+                mSubTitle.setOnClickListener { _ ->
+                    mGamePage++
+                    showGamePage(it)
                 }
-
-                override fun getItemLayoutId(): Int {
-                    return R.layout.item_game
-                }
-            }
-            mSubTitle.text = getText(R.string.support_google_coupon_games)
+            }
+        }
+    }
+
+    /**
+     * Shows the group of games that mGamePage points to and updates the subtitle. An index past
+     * the last group wraps round to the first. The list must not be empty.
+     */
+    private fun showGamePage(games: List<CheckCouponCondition.StartPkg>) {
+        // Rounded up, so 5 games make 2 groups and the last one holds the remaining 2.
+        val pageCount = (games.size + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE
+        mGamePage %= pageCount
+        val pageGames = games.drop(mGamePage * GAMES_PER_PAGE).take(GAMES_PER_PAGE)
+        mGameList.adapter = createGameAdapter(pageGames)
+        mSubTitle.text = getGamesSubTitle(pageCount)
+    }
+
+    /**
+     * A single group gets the plain subtitle. Several groups get an underlined hint with the
+     * position appended, such as 换一批(1/2).
+     */
+    private fun getGamesSubTitle(pageCount: Int): CharSequence {
+        val subTitle = getText(R.string.support_google_coupon_games)
+        if (pageCount == 1) {
+            return subTitle
+        }
+        return SpannableStringBuilder(subTitle)
+            .append(" ")
+            .apply {
+                val start = length
+                append("换一批(${mGamePage + 1}/$pageCount)")
+                setSpan(UnderlineSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    private fun createGameAdapter(games: List<CheckCouponCondition.StartPkg>): CommonBaseAdapter<CheckCouponCondition.StartPkg> {
+        return object : CommonBaseAdapter<CheckCouponCondition.StartPkg>(requireContext(), games, false) {
+            // Safe calls let a null holder or item through without throwing. The icon uses
+            // logo_grey as placeholder and on error.
+            override fun convert(holder: ViewHolder?, item: CheckCouponCondition.StartPkg?, position: Int) {
+                val name = holder?.findView<TextView>(R.id.game_name)
+                name?.setTextColor(Color.parseColor("#ff3c2a00"))
+                name?.text = item?.apkname
+                val icon = holder?.findView<ImageView>(R.id.game_icon)
+                ImageLoader.with(mContext).load(item?.icon).placeholder(R.drawable.logo_grey).error(R.drawable.logo_grey).into(icon)
+            }
+
+            override fun getItemLayoutId(): Int {
+                return R.layout.item_game
+            }
         }
     }
 
@@ -219,6 +273,11 @@
     }
 
     companion object Factory {
+        /** Size of one group of games and upper limit of the grid columns, so a group fills one row. */
+        private const val GAMES_PER_PAGE = 3
+
+        private const val KEY_GAME_PAGE = "game_page"
+
         @JvmStatic
         fun newInstance(couponBean: CouponBean, games: ArrayList<CheckCouponCondition.StartPkg>?): BFDialog {
             val dialog = BFDialog()
